When the find-hotspots screen is rebuilt, for example on rotation, the map forgets where the user was looking. It always starts again at the fixed country-wide view at zoom 3, and the next location fix then pulls it to the user's own position, so a suburb they searched for or panned to is lost. Have the map come back at the place, zoom, tilt and bearing the user left, with hotspots loaded there. A location fix that has already been used should not move it again. A first visit should behave as it does now.

The trouble sits in what happens when a map becomes ready. onMapReady ends by moving the camera to a fixed centre, latitude -24.68695241 and longitude 134.296875, at zoom 3, whatever went before. That is a sensible opening for someone who has just arrived, but the same method runs every time the view is built again, so a rotation or a return to the screen gets the same opening as a first visit.

The MapView does have its own saved state: onSaveInstanceState fills a separate bundle and stores it under MAP_BUNDLE_KEY. Whatever camera the MapView restores from that bundle is overwritten as soon as the unconditional move runs. So part of the work of keeping the place is already being done, and its result is thrown away.

There is a second cause. onMapReady also sets locationFound back to false, and that flag is what stops later fixes from moving the camera. Even if I only removed the move to the fixed centre, the next fix after a rotation would count as the first one again and drag the map to the user's position. Both the camera and the flag have to outlive the map.

The smallest answer would be to skip the fixed move when a saved bundle exists and trust the MapView. I don't want that, because it covers only one of two routes. A fragment instance can also stay alive while its view is destroyed and rebuilt, and then there may be no saved bundle at all. Keeping the position in a field of the fragment, and copying it to the saved state, handles both routes with one rule.

lastCameraPosition looks like a candidate for that field, but its meaning is wrong for this. It is the reference that the camera listener measures zoom, longitude and latitude differences from, so it lags behind the real camera after small moves. I add viewedCameraPosition beside it, and the listener writes it on every event, before any difference is worked out. The old reference keeps its job.

The reference does need one change. On a surviving instance it still holds a position from the previous map. With the camera now returning to nearly that same place, the differences come out at almost zero, no threshold is passed, and the new map would stay empty of hotspots. Setting lastCameraPosition to null in onMapReady makes the first event on the new map count as a first event, which fetches without a threshold. The listener then hands null to clusterManager.onCameraChange once, which already happens on a fresh fragment.

Take a user who has searched and is looking at latitude -33.87, longitude 151.21, zoom 15, after an earlier fix has been used. Today a rotation puts the camera at -24.68695241, 134.296875 with zoom 3, locationFound is false, and the next fix moves the map away again. With the new lines the saved state carries that position and a true flag, startPosition returns an update to the same coordinates at zoom 14.99999, and a later fix leaves the camera alone.

The odd zoom is deliberate. The MapView has probably put back the same camera from its own bundle by then, and a move to an identical position might not raise a camera event, which would mean no first fetch. Taking 0.00001 off the zoom makes it a real change that nobody can see. I subtract rather than add so that it still works at the closest zoom, where a higher value would be clamped. At the widest zoom the subtraction may be clamped instead, but hotspots are of little use at that scale. Whether the map reports an identical move is worth checking on a device.

Now take a user who rotates before any fix has arrived and without touching the map. The remembered position is the fixed centre at zoom 3 and the flag is false. The map comes back there at 2.99999, and the first fix still moves it, as it does now. That is why the flag has to be saved as its own value: a remembered position alone does not say whether a fix has been used, and treating the two as one would strand this user on the country-wide view.

Animations need care as well. animateToLocation starts a camera movement that takes time, and the listener may report only once it settles. If the view is rebuilt in between, the last recorded position is where the animation started. For a first fix that would be the worst outcome, with the flag already true and the map back at zoom 3. So animateToLocation records its target as the viewed position before it starts. For a call with zoom 14 the record has the given coordinates and zoom 14, with tilt and bearing taken from the current camera, since newLatLngZoom changes neither. The my-location button goes through the same helper by way of animateToCoords, so it gets this for free.

Restoring belongs in onCreate rather than where the view is set up. It runs once per fragment instance, so a value from a saved bundle can never overwrite a newer one held in the fields of an instance that lived on. With no saved state the fields keep their defaults, null and false, and startPosition returns exactly the centre and zoom used today.

CameraPosition is parcelable, so it goes into the outgoing state as one value together with its tilt and bearing. I write it after the MapView bundle has been filled, because that bundle starts as a copy of outState and the map has no use for the fragment's own keys. MAP_BUNDLE_KEY and its contents stay as they are. If the state is saved before any camera event, the position is null and is left out, and getParcelable later returns null, which leads back to the fixed centre.

One thing outside this class matters. The hotspot tab adds this screen with a new FindHotspotsFragment in a transaction. If it does so on every recreation, even when the fragment manager has already restored the old one, the fresh instance would sit there without any saved state. It probably guards against that, but it still has to be checked. The other callers, the clear, my-location and result callbacks, use methods whose signatures do not change.

A test should pin down four cases. With no remembered position, the map moves to the fixed centre at zoom 3. With a saved position and a true flag, it moves to that position and a later fix does not animate the camera. With a saved position and a false flag, the first fix still does. Finally, a second onMapReady on the same instance should lead to a fetch on its first camera event even though the position has hardly changed, since that is the easiest part to break without noticing.

@@ -79,6 +79,13 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Keys for the remembered camera position and the use of the first fix. They are kept in the
+     * fragment's own saved state, next to the bundle that belongs to the MapView.
+     */
+    private static final String VIEWED_POSITION_KEY = "VIEWED_POSITION_KEY";
+    private static final String LOCATION_FOUND_KEY = "LOCATION_FOUND_KEY";
+
+    /**
      * Created in onViewReady from the layout. Every lifecycle callback here forwards to it only
      * when it is non-null, since MapView needs its host to pass these calls on.
      */
@@ -121,9 +128,17 @@
 
     /**
      * Set once the first location fix has moved the camera and fetched hotspots, so later fixes
-     * neither move the camera nor fetch again. It is reset to false each time a map becomes ready.
+     * neither move the camera nor fetch again. It outlives the map and is kept in the saved state,
+     * so a map that comes back at a remembered position is not pulled away by the next fix.
      */
     private boolean locationFound = false;
+    /**
+     * Where the user is looking, or where a running animation is heading. Unlike
+     * lastCameraPosition it follows every camera event, however small the move. It outlives the
+     * map and is kept in the saved state, so that a rebuilt map can start from it. It is null
+     * until the camera has first moved.
+     */
+    private CameraPosition viewedCameraPosition;
     /**
      * Null until onMapReady runs. fetchHotspots and animateToLocation use it without a check, so
      * they must only run after the map is ready.
@@ -157,6 +172,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewReady, because this runs once per instance. When only the
+        // view is rebuilt, the fields are newer than any bundle and must be left alone.
+        if (savedInstanceState != null) {
+            viewedCameraPosition = savedInstanceState.getParcelable(VIEWED_POSITION_KEY);
+            locationFound = savedInstanceState.getBoolean(LOCATION_FOUND_KEY, false);
+        }
     }
 
 
@@ -220,7 +242,10 @@
         clusterManager.setRenderer(new HotspotClusterRenderer());
 
         map.setOnMarkerClickListener(clusterManager);
-        locationFound = false;
+        // A reference left from an earlier map would keep this one empty, because the camera comes
+        // back to nearly the same place and no threshold is passed. Without a reference, the first
+        // camera event fetches without any threshold test.
+        lastCameraPosition = null;
         // Returning false keeps the map's default behaviour when a marker is clicked.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -252,6 +277,9 @@
 
                     clusterManager.onCameraChange(lastCameraPosition);
                 }
+
+                // Remembered on every event, whether or not the move is large enough to fetch.
+                viewedCameraPosition = cameraPosition;
 
                 if (lastCameraPosition != null) {
                     float zoomDifference = Math.abs(cameraPosition.zoom - lastCameraPosition.zoom);
@@ -304,14 +332,30 @@
             }
         });
         if (map != null) {
-            // The map starts at this fixed centre at zoom 3 until a location fix or a search moves
-            // it. This move also fires the camera listener, which makes the first fetch when there
-            // is no reference yet.
+            // This move also fires the camera listener, which makes the first fetch for this map
+            // because there is no reference yet.
+            map.moveCamera(startPosition());
+        }
+    }
+
+    /**
+     * With no remembered position the map starts at a fixed centre at zoom 3, until a location fix
+     * or a search moves it. Otherwise it starts where the user left it, with the same tilt and
+     * bearing.
+     */
+    private CameraUpdate startPosition() {
+        if (viewedCameraPosition == null) {
             LatLng syndey = new LatLng(-24.68695241, 134.296875);
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(syndey,3);
-            map.moveCamera(center);
-        }
+            return CameraUpdateFactory.newLatLngZoom(syndey, 3);
+        }
+
+        // The MapView may already have restored this very camera from its own bundle. A zoom change
+        // of 0.00001 makes the move register as a change, so the camera listener still fires. It
+        // goes down and not up, so that it also works at the closest zoom.
+        CameraPosition start = new CameraPosition.Builder(viewedCameraPosition)
+                .zoom(viewedCameraPosition.zoom - .00001f)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(start);
     }
 
     @Override
@@ -357,6 +401,13 @@
             mapView.onSaveInstanceState(mapViewSaveState);
         }
         outState.putBundle("MAP_BUNDLE_KEY", mapViewSaveState);
+
+        // Added after the copy above, so the map bundle does not carry these keys. onCreate reads
+        // them back.
+        if (viewedCameraPosition != null) {
+            outState.putParcelable(VIEWED_POSITION_KEY, viewedCameraPosition);
+        }
+        outState.putBoolean(LOCATION_FOUND_KEY, locationFound);
         super.onSaveInstanceState(outState);
     }
 
@@ -619,6 +670,12 @@
         CameraUpdate center =
                 CameraUpdateFactory.newLatLngZoom(twp,
                         zoomLevel);
+        // The target counts as viewed from here on. If the view is rebuilt before the animation
+        // ends, the new map then starts at the target and not where the animation began.
+        viewedCameraPosition = new CameraPosition.Builder(map.getCameraPosition())
+                .target(twp)
+                .zoom(zoomLevel)
+                .build();
         map.animateCamera(center);
     }
 
